When the tea house has only one page of tables, the dot row under the pager still shows a single highlighted dot that tells the user nothing. Callers should be able to opt in to hiding the dot row whenever there is at most one page.

Today setOvalLayout always clears mLlDot and inflates one dot per pageCount, then highlights the dot at the given index. The row is never hidden. pageCount comes from TeaHouseBusiness.getPageNum() in newTable and refreshTable, so a single-page floor is a normal case. If getPageNum() returns 1, the user sees one lone selected dot, which is only visual noise. Some screens may still want the dot for consistency, so this should be an option that is off by default, not a change in behaviour.

I add a boolean flag that defaults to false and a fluent setter in the same style as setPageSize, which returns this. A small private helper sets mLlDot to View.GONE when the flag is on and pageCount <= 1, and to View.VISIBLE otherwise. setOvalLayout calls the helper after rebuilding the dots, so every path that rebuilds the dots also updates the row's visibility: newTable, refreshTable when the count changes, and notifyDataSetChanged. The setter calls the helper too, so turning the option on or off after the pager is already filled takes effect at once and does not wait for the next rebuild. I hide the row rather than skip inflating the dots. The dots are still built, so getDot in onPageSelected always finds a child and does not return null.

Examples: with getPageNum() returning 1, newTable today leaves one selected dot on screen. With the option on, the same call leaves mLlDot GONE. If a later refreshTable sees the count grow to 2, nPageCnt differs from fragments.size(), so setOvalLayout runs again and the row becomes VISIBLE with two dots. With the option off, the helper always sets VISIBLE, which matches the current default state of the row, so nothing changes for existing callers.

A test should pin down that the row is GONE at one page with the flag set, VISIBLE at two or more, VISIBLE at one page with the flag cleared, and that toggling the setter updates visibility right away.

@@ -44,6 +44,10 @@
      * dot before highlighting the new one.
      */
     private int curIndex = 0;       //当前页
+    /**
+     * When true, the dot row is hidden while there is at most one page.
+     */
+    private boolean hideDotsOnSinglePage = false;
 
     public THViewPager(Context context) {
         super(context);
@@ -176,6 +180,17 @@
         }
     }
 
+    public THViewPager setHideDotsOnSinglePage(boolean hide) {
+        this.hideDotsOnSinglePage = hide;
+        updateDotVisibility();
+        return this;
+    }
+
+    private void updateDotVisibility() {
+        // 单页时可选隐藏圆点
+        mLlDot.setVisibility(hideDotsOnSinglePage && pageCount <= 1 ? View.GONE : View.VISIBLE);
+    }
+
     private void setOvalLayout(int index) {
         // 清除已有圆点
         mLlDot.removeAllViews();
@@ -187,6 +202,7 @@
         }
         // 设置默认页选中
         getDot(mLlDot, index).setImageResource(R.drawable.th_dot_selected);
+        updateDotVisibility();
     }
 
     private ImageView getDot(ViewGroup group, int index) {
